CourseTermBean spells out its 25 parceled fields twice, once when it is written to a Parcel and once when it is read back. The two sequences are kept in step only by hand and by comments. If a maintainer adds or moves a field on one side only, the code still compiles, but later values silently land in the wrong fields. We want the order defined in a single place that both directions follow, so the two cannot drift apart. The parcel layout, the null handling and the way callers use the class must stay exactly as they are.

The present class states its parcel layout twice. The constructor taking a Parcel has 25 assignments, from F_id down to F_end_time, and writeToParcel has 25 write calls in the same order. The two agree today, so this is not a repair of wrong output. The weakness is that nothing except care keeps them in agreement, and the comments on both members say so openly.

The cause is in how a Parcel works. It stores values one after another with no field names, so the position of a value is its only identity. The compiler checks that F_price receives an Int, but it cannot check that this Int is the one written from F_price. Ten Int fields follow each other from F_subject_id to F_is_new, and in that run a slip produces no exception, only wrong data.

A concrete case shows the risk. Take a term with F_price 100 and F_origin_price 150. The present writeToParcel writes 100 and then 150, and the present constructor reads them into F_price and F_origin_price in that order, so the values come back correctly. If someone swaps those two lines in the constructor only, the restored term has F_price 150 and F_origin_price 100, and the code compiles without complaint. Across the type boundaries it is worse, because a readString that meets an int starts from the wrong data and everything after it is suspect.

I therefore want a single ordered list that holds, for each field, both its read and its write. The constructor walks the list and runs each read, and writeToParcel walks the same list and runs each write. Swapping the entries for F_price and F_origin_price then moves the write and the read together. The Parcel holds 150 and then 100, the reads follow that order, and the term still comes back with F_price 100 and F_origin_price 150.

Each entry is a small private class, ParcelField, with two function values that have CourseTermBean as receiver and take the Parcel. With that shape, an entry reads almost like the existing lines: one lambda assigns F_id from readString, and its neighbour passes F_id to writeString. I considered property references with one helper per type, which would name each field only once. That needs a helper each for nullable strings, strings that fall back, ints, string lists and Teacher lists, which is a lot of machinery for a single class. The pair of lambdas keeps every call in plain sight.

Another way would be one function that handles both directions and assigns each field from a reader or a writer object. It would also state the order once, but writing would then reassign every field of the bean as a side effect. A write should only look at the object, so I reject that. Grouping all ints and all strings would shorten the code too, but it would change the layout, and I have no reason to do that here.

The order of the entries must be exactly the present one. That includes the less obvious spots: F_display_course_list comes after F_services and before F_first_course_id, and F_start_time and F_end_time come last, after F_assistant. For a term with F_id "t1", F_title "Reading" and F_subject_id 2, the present code puts "t1", "Reading" and 2 first in the Parcel, and the new list does the same, because its first three entries are those three fields.

Null handling has to move over unchanged. Six String fields fall back to an empty string when readString returns null: F_price_type, F_price_sub, F_livestart, F_liveend, F_start_time and F_end_time. The other string reads keep the null, so a term whose F_kind is null comes back with a null F_kind, now as before. The Teacher lists still go through createTypedArrayList with Teacher.CREATOR, and F_services still goes through createStringArrayList, so a list written as null returns as null and an empty one returns empty. The comment that explains this belongs with the list, since the reads now live there.

The list goes into the companion as a private value, so it is built once per class and not once per term. The companion keeps its name CREATOR and its Parcelable.Creator type, which is what Android looks for. Teacher.CREATOR is named inside the read lambdas, so it is still touched only when a Teacher list is actually read, and setting up the list itself does not depend on it.

The cost is modest. There are 25 entries with two lambdas each, created once, and an indirect call per field in either direction. Next to the work of the Parcel calls themselves I consider that negligible. The instance gains no state either, because ParcelField objects hold no bean and receive it on every call.

For callers nothing changes. The constructor keeps its signature, and writeToParcel keeps its parameters. CourseTermsBean holds an Array of CourseTermBean in F_term_list, and that declaration relies on nothing I touch. The comments do need attention: the file header speaks of two sequences that must stay aligned, and the comment on writeToParcel tells the reader to add a field in two places. Both statements become false, so they should point to the list instead.

One mistake remains possible. An entry could read into one field and write from another, for example if a copied line is only half renamed. The two halves stand on the same line, so this is easy to notice in review, but the compiler does not catch it. The list also cannot tell when a new property has no entry at all; such a property would simply keep its default after a round trip, as it would today if it were left out on both sides.

A round-trip test covers both of these. It should give every one of the 25 fields a distinct value, write the term, set the Parcel's data position back to 0, read a new term through CREATOR.createFromParcel and compare field by field. Distinct ints matter most, because equal values would hide a swap. It should also check that dataAvail is 0 after the read, that null in F_kind and F_teacher survives, and that the raw order is unchanged by reading a written Parcel by hand with the present sequence of calls.

@@ -2,8 +2,8 @@
  * Carries one course term's display, pricing, enrollment and staff data, and lets Android pass it
  * between components as a Parcelable. writeToParcel flattens the fields into a Parcel, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in the same
- * sequence. Parcel values carry no field names, so the two sequences of calls must stay aligned
- * field by field.
+ * sequence. Parcel values carry no field names, so both directions walk one ordered list,
+ * PARCEL_FIELDS, which pairs the read of each field with its write.
  */
 package com.dralatro.live.education.data
 
@@ -41,74 +41,18 @@
     var F_display_course_list = 0//课程列表是否展示（0不展示、1展示）
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a mismatch would shift every
-     * later value into the wrong field, or read an int where a string was written.
+     * Reads fields in the order of PARCEL_FIELDS, the list writeToParcel follows as well, so every
+     * value returns to the field it was written from.
      */
     constructor(parcel: Parcel) {
-        F_id = parcel.readString()
-        F_title = parcel.readString()
-        F_subject_id = parcel.readInt()
-        F_price = parcel.readInt()
-        F_origin_price = parcel.readInt()
-        F_class_student_num = parcel.readInt()
-        F_student_num = parcel.readInt()
-        F_student_num_limit = parcel.readInt()
-        F_is_ordered = parcel.readInt()
-        F_is_recommend = parcel.readInt()
-        F_is_hot = parcel.readInt()
-        F_is_new = parcel.readInt()
-        F_kind = parcel.readString()
-        // readString can return null, so the non-null String fields fall back to "" while the
-        // nullable ones keep the null.
-        F_price_type = parcel.readString() ?: ""
-        F_price_sub = parcel.readString() ?: ""
-        F_expiry_date = parcel.readString()
-        // Teacher lists are rebuilt with Teacher.CREATOR; a list that was written as null comes
-        // back as null rather than empty.
-        F_teacher = parcel.createTypedArrayList(Teacher.CREATOR)
-        F_services = parcel.createStringArrayList()
-        F_display_course_list = parcel.readInt()
-        F_first_course_id = parcel.readString()
-        F_livestart = parcel.readString() ?: ""
-        F_liveend = parcel.readString() ?: ""
-        F_assistant = parcel.createTypedArrayList(Teacher.CREATOR)
-        F_start_time = parcel.readString() ?: ""
-        F_end_time = parcel.readString() ?: ""
-
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Ints and strings are written interleaved, so a new field must be added at the same position
-     * here and in the Parcel constructor.
+     * Writes fields in the order of PARCEL_FIELDS; a new field needs one entry there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(F_id)
-        parcel.writeString(F_title)
-        parcel.writeInt(F_subject_id)
-        parcel.writeInt(F_price)
-        parcel.writeInt(F_origin_price)
-        parcel.writeInt(F_class_student_num)
-        parcel.writeInt(F_student_num)
-        parcel.writeInt(F_student_num_limit)
-        parcel.writeInt(F_is_ordered)
-        parcel.writeInt(F_is_recommend)
-        parcel.writeInt(F_is_hot)
-        parcel.writeInt(F_is_new)
-        parcel.writeString(F_kind)
-        parcel.writeString(F_price_type)
-        parcel.writeString(F_price_sub)
-        parcel.writeString(F_expiry_date)
-        // writeTypedList needs Teacher to be Parcelable and pairs with createTypedArrayList on
-        // read.
-        parcel.writeTypedList(F_teacher)
-        parcel.writeStringList(F_services)
-        parcel.writeInt(F_display_course_list)
-        parcel.writeString(F_first_course_id)
-        parcel.writeString(F_livestart)
-        parcel.writeString(F_liveend)
-        parcel.writeTypedList(F_assistant)
-        parcel.writeString(F_start_time)
-        parcel.writeString(F_end_time)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -119,10 +63,51 @@
     }
 
     /**
+     * One parceled field, with its read and its write side by side so that they move together.
+     */
+    private class ParcelField(
+        val read: CourseTermBean.(Parcel) -> Unit,
+        val write: CourseTermBean.(Parcel) -> Unit
+    )
+
+    /**
      * The companion must be named CREATOR so the Android framework can find it when unparceling
      * this type.
      */
     companion object CREATOR : Parcelable.Creator<CourseTermBean> {
+        /**
+         * Every parceled field, in Parcel order. readString can return null, so the non-null String
+         * fields fall back to "" while the nullable ones keep the null. A list that was written as
+         * null comes back as null rather than empty.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ F_id = it.readString() }, { it.writeString(F_id) }),
+            ParcelField({ F_title = it.readString() }, { it.writeString(F_title) }),
+            ParcelField({ F_subject_id = it.readInt() }, { it.writeInt(F_subject_id) }),
+            ParcelField({ F_price = it.readInt() }, { it.writeInt(F_price) }),
+            ParcelField({ F_origin_price = it.readInt() }, { it.writeInt(F_origin_price) }),
+            ParcelField({ F_class_student_num = it.readInt() }, { it.writeInt(F_class_student_num) }),
+            ParcelField({ F_student_num = it.readInt() }, { it.writeInt(F_student_num) }),
+            ParcelField({ F_student_num_limit = it.readInt() }, { it.writeInt(F_student_num_limit) }),
+            ParcelField({ F_is_ordered = it.readInt() }, { it.writeInt(F_is_ordered) }),
+            ParcelField({ F_is_recommend = it.readInt() }, { it.writeInt(F_is_recommend) }),
+            ParcelField({ F_is_hot = it.readInt() }, { it.writeInt(F_is_hot) }),
+            ParcelField({ F_is_new = it.readInt() }, { it.writeInt(F_is_new) }),
+            ParcelField({ F_kind = it.readString() }, { it.writeString(F_kind) }),
+            ParcelField({ F_price_type = it.readString() ?: "" }, { it.writeString(F_price_type) }),
+            ParcelField({ F_price_sub = it.readString() ?: "" }, { it.writeString(F_price_sub) }),
+            ParcelField({ F_expiry_date = it.readString() }, { it.writeString(F_expiry_date) }),
+            ParcelField({ F_teacher = it.createTypedArrayList(Teacher.CREATOR) }, { it.writeTypedList(F_teacher) }),
+            ParcelField({ F_services = it.createStringArrayList() }, { it.writeStringList(F_services) }),
+            ParcelField({ F_display_course_list = it.readInt() }, { it.writeInt(F_display_course_list) }),
+            ParcelField({ F_first_course_id = it.readString() }, { it.writeString(F_first_course_id) }),
+            ParcelField({ F_livestart = it.readString() ?: "" }, { it.writeString(F_livestart) }),
+            ParcelField({ F_liveend = it.readString() ?: "" }, { it.writeString(F_liveend) }),
+            ParcelField({ F_assistant = it.createTypedArrayList(Teacher.CREATOR) }, { it.writeTypedList(F_assistant) }),
+            ParcelField({ F_start_time = it.readString() ?: "" }, { it.writeString(F_start_time) }),
+            ParcelField({ F_end_time = it.readString() ?: "" }, { it.writeString(F_end_time) })
+        )
+
         override fun createFromParcel(parcel: Parcel): CourseTermBean {
             return CourseTermBean(parcel)
         }
